Following the same employee twice in one go stores two attention records for the same user and employee. If the ids handed to a follow contain a repeat, from the follow dialog or from a result-table event, each copy becomes a record, because the skip only looks at what was stored before the call. Later lookups of "my record for this employee" then meet two rows, the followed list carries the employee twice, and the result control is sent the id twice. Following should leave exactly one record per user and employee however the ids arrive, and every part of the follow flow should treat each employee once.

The attention records in tdcs_myattention are meant to be one per user and followed employee, and `attention` tries to keep them that way. It reads the current user's followed ids once, loops over the requested ids and skips any id already in that list. The list is never updated inside the loop. An id that is not yet followed but appears twice in `employeeIds` passes the check both times, and two records with the same user, employee and reason are saved in the single `save` call.

Repeated ids can arrive in more than one way. `getEventEmployeeIds` turns the event JSON array `employeeids` into Longs element by element with no dedup, so `{"employeeids":["12",12,34]}` gives [12, 12, 34], because "12" and 12 both become the Long 12. `tableAttentionByEmpIds` passes that list straight to the dialog as `customEmployeeIds`. The follow dialog plugin then calls `attention` with the ids it got, so whatever the dialog receives ends up in the loop. `attentionByEmpIds` hands its caller's list through unchanged as well.

Once two records exist for a pair, several things downstream go wrong. `getMyAttentionEmployeeIds` maps every stored record to its employee id, so the followed list holds 12 twice. `dealShowTable` and the my-attention filter cope with that, since `contains` and an "in" filter ignore repeats. The package-level reader in TalentSearchCalculatorApplication probably does not, and any count it takes of followed employees would be too high. `getAttention` asks `queryOne` for the record of one user and one employee. That call is meant for a single match, and I would rather not rest on whatever it does when two rows match. `sendAttention` forwards the ids it is given, so the result control can receive the same employee twice in one message.

The real fix belongs in `attention`. The skip check has to cover ids taken earlier in the same call as well as ids stored before it. I turn the followed list into a `HashSet` and use `add` as the test. `add` returns false both for an id already stored and for an id already accepted in this loop, so one check covers both cases and there is no second collection to keep in step. Membership checks also become constant time instead of a scan of the list per requested id. That is a side benefit and not the reason for the change.

I also return early when no new record was built, instead of calling `save` with an empty array. This keeps "every id was already followed" a clear no-op. It belongs to the same purpose: a follow that adds nothing stores nothing.

Deduplicating only inside `attention` would leave the rest of the flow passing repeats around. So I also make the ids distinct where they enter and leave the follow flow. `getEventEmployeeIds` gets `.distinct()` after the mapping to Long. It has to come after that step, because "12" and 12 are different objects before the conversion and equal only afterwards. `showAttentionDialog` sends each id once under `customEmployeeIds`, which also covers callers of `attentionByEmpIds` that pass a list with repeats. `sendAttention` sends each id once under `employeeids`. `Stream.distinct` keeps the first occurrence and the encounter order, so [12, 12, 34] becomes [12, 34] and not some reordered set. Nothing that reads these lists positionally sees a different order for lists that had no repeats.

Records that earlier follows already duplicated still sit in the table, and the fix has to live with them. `getMyAttentionEmployeeIds` gets `.distinct()` too, so every caller, this class and the calculator reader alike, sees each followed employee once. `getAttention` switches from `queryOne` to `query` with the same fields and the same joined filter, and returns the first row, or null when there is none. It returned null for no match before, so the detail view's handling of a missing record is unchanged. For the normal single-row case it returns the same record with the same fields, id, user, employee and reason.

`cancelAttention` needs no change. It deletes every record matching the current user and the "in" list, so it already clears all copies of a duplicated pair. Repeats in its id list do no harm in an "in" filter, and the lists it gets from `tableCancelAttention` are now distinct anyway. I leave `withAttentionFilter` and `setUserQfilter` alone. They take the followed list, and that list is now distinct at its source.

I considered the alternative the code half suggests: leave `attention` as it is and rely only on distinct ids at the event and dialog boundaries. That fails for any caller that builds its own list and calls `attention` directly, which the dialog plugin does with data it reads back from its own parameters. The guard has to sit where the records are created, and the boundary dedup is there so the dialog and the control see clean lists too. A unique constraint on user and employee in the entity would be the strongest guarantee. That is a stored-format change for saved data and outside this file, so I keep the fix in the logic.

Two examples under the present and new lines. With nothing followed, `attention([5, 5], dialog)` today saves two records for employee 5. After the change, the first 5 is added to the set and builds a record, the second `add` returns false, and one record is saved. With 5 already followed, `attention([5, 9], dialog)` saves one record for 9 both today and after. With 5 and 9 both followed, `attention([5, 9], dialog)` today calls `save` with an empty array; after the change it returns before saving. Other callers see no difference there.

For the read side, say the table already holds two records for (current user, 12) and one for (current user, 34). Today `getMyAttentionEmployeeIds` gives [12, 12, 34]; after the change it gives [12, 34]. `getAttention(12)` today depends on `queryOne` with two matches; after the change it returns the first of the two rows the query gives. `getAttention(77)` with no record returns null, as before.

Some edge cases. A null id inside `employeeIds` no longer behaves as before: `HashSet.add(null)` succeeds once, so at most one such record is built, where previously each null built one. The reason is still read from the dialog data once per new record, as now, so every new record carries the same reason. An empty `employeeIds` builds no records and now skips the save.

A test should pin down that `attention` with a repeated new id stores exactly one record, and that already-followed ids are still skipped. It should check that an all-followed call saves nothing. It should check that `getEventEmployeeIds` maps `{"employeeids":["12",12,34]}` to [12, 34] in that order, and that the control message from `sendAttention` lists each id once. With two stored records for a pair, it should check that `getMyAttentionEmployeeIds` lists the employee once and that `getAttention` returns a record rather than failing.

The edits needed are the two `java.util` imports for `HashSet` and `Set`, the rewritten loop and the early return in `attention`, the distinct ids in the dialog parameter, the `query`-based `getAttention`, the distinct ids in `getEventEmployeeIds`, in `sendAttention` and in `getMyAttentionEmployeeIds`. Each comment that spoke of the old behaviour is updated to match.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -169,12 +171,15 @@
     }
 
     public void attention(List<Long> employeeIds, DynamicObject dialogData) {
-        // Employees the current user already follows are skipped, so a repeated follow adds no
-        // second stored record; each new record gets the same reason from the dialog data.
-        List<Long> attentionIds = getMyAttentionEmployeeIds();
+        // Employees the current user already follows are skipped, and so is an id listed more
+        // than once in this call, so neither a repeated follow nor a repeated id adds a second
+        // stored record: [5, 5] with nothing followed gives one record for 5. Each new record
+        // gets the same reason from the dialog data.
+        Set<Long> followedIds = new HashSet<>(getMyAttentionEmployeeIds());
         List<DynamicObject> records = new ArrayList<>();
         for (Long employeeId : employeeIds) {
-            if (!attentionIds.contains(employeeId)) {
+            // add is false for an id stored before the call or already taken earlier in it.
+            if (followedIds.add(employeeId)) {
                 DynamicObject record = ATTENTION_HELPER.generateEmptyDynamicObject();
                 record.set("user", RequestContext.get().getCurrUserId());
                 record.set("employee", employeeId);
@@ -182,6 +187,10 @@
                 records.add(record);
             }
         }
+        // Nothing is saved when every id was followed already.
+        if (records.isEmpty()) {
+            return;
+        }
         // All new records are saved in one call.
         ATTENTION_HELPER.save(records.toArray(new DynamicObject[0]));
     }
@@ -197,8 +206,10 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tdcs_attentiondialog");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The ids reach the dialog as strings under customEmployeeIds.
-        parameter.setCustomParam("customEmployeeIds", employeeIds.stream().map(String::valueOf).collect(Collectors.toList()));
+        // The ids reach the dialog as strings under customEmployeeIds, each id once in the order
+        // it first appears, so the dialog does not hand the same employee back twice.
+        parameter.setCustomParam("customEmployeeIds", employeeIds.stream().distinct().map(String::valueOf)
+                .collect(Collectors.toList()));
         // Only tableAttentionByEmpIds passes event args, the raw event JSON.
         if (attentionEventArgs != null) {
             parameter.setCustomParam("attentionEventArgs", attentionEventArgs);
@@ -235,8 +246,13 @@
     }
 
     public DynamicObject getAttention(Long employeeId) {
-        // The current user's record for that employee, the two filters joined with and.
-        return ATTENTION_HELPER.queryOne("id,user,employee,reason", currentUserFilter().and(new QFilter("employee", "=", employeeId)));
+        // The current user's record for that employee, the two filters joined with and, or null
+        // when there is none. Should more than one record be stored for the pair, from follows
+        // made before repeated ids were skipped, the first one the query returns is taken rather
+        // than relying on a single match.
+        DynamicObject[] records = ATTENTION_HELPER.query("id,user,employee,reason",
+                new QFilter[]{currentUserFilter().and(new QFilter("employee", "=", employeeId))});
+        return records.length == 0 ? null : records[0];
     }
 
     private static QFilter currentUserFilter() {
@@ -358,9 +374,11 @@
 
     private static List<Long> getEventEmployeeIds(String eventArgs) {
         // eventArgs is JSON with an array employeeids; each element goes through toString, so
-        // numbers and numeric strings both work: {"employeeids":["12",34]} gives [12, 34].
+        // numbers and numeric strings both work: {"employeeids":["12",34]} gives [12, 34]. Repeats
+        // are dropped after the conversion, where "12" and 12 become equal, keeping the first:
+        // {"employeeids":["12",12,34]} gives [12, 34].
         return JSON.parseObject(eventArgs).getJSONArray("employeeids").stream().map(id -> Long.valueOf(id.toString()))
-                .collect(Collectors.toList());
+                .distinct().collect(Collectors.toList());
     }
 
     /** Tells the result control whether those employees are followed now. */
@@ -370,8 +388,8 @@
         Map<String, Object> data = new HashMap<>(8);
         data.put("eventName", eventName);
         data.put("eventArgs", eventArgs);
-        // The ids go as strings, as the follow dialog gets them.
-        data.put("employeeids", employeeIds.stream().map(String::valueOf).collect(Collectors.toList()));
+        // The ids go as strings, each once, as the follow dialog gets them.
+        data.put("employeeids", employeeIds.stream().distinct().map(String::valueOf).collect(Collectors.toList()));
         data.put("attention", attention);
         // The search result control; setData sends the map to it.
         CustomControl resultControl = view.getControl("tdcstalentsearchresult");
@@ -380,10 +398,11 @@
 
     /** The ids of the employees the current user follows. */
     List<Long> getMyAttentionEmployeeIds() {
-        // One query per call for the current user's records, mapped to their employee ids;
-        // package-private so TalentSearchCalculatorApplication can read them.
+        // One query per call for the current user's records, mapped to their employee ids, each
+        // employee once even where earlier follows stored a pair twice; package-private so
+        // TalentSearchCalculatorApplication can read them.
         return Arrays.stream(ATTENTION_HELPER.query("employee", new QFilter[]{currentUserFilter()})).map(a -> a.getLong("employee"))
-                .collect(Collectors.toList());
+                .distinct().collect(Collectors.toList());
     }
 
     /** The answer of a scene query as the search controls take it: its code, and its scene or error message. */
